The Process and Change Configurator menu action looks only at the first object in the selection. If a user selects several objects and the first is of an unsupported type, the action answers with the invalid selection message, even when an item, item revision, BOM line, BOM view or BOM view revision is selected right after it. The user then has to reselect. The action should open on the first selected object it supports, and show the invalid selection message only when nothing in the selection is supported. Selections that already work must keep opening on the same object.

Once `run()` knows that the selection is neither null nor empty, it tests `targets[0]` against five types: `TCComponentBOMLine`, `TCComponentItem`, `TCComponentBOMView`, `TCComponentBOMViewRevision` and `TCComponentItemRevision`. If one matches, `targets[0]` goes to `ProcessAndChangeConfiguratorCommand`. If none does, the `ProcessSelectorInvalidSelection.MESSAGE` text is posted. The comment above the test says plainly that further selections are ignored.

That makes the outcome depend on which object happens to come first. Take a selection of a dataset followed by an item revision. The present condition sees only the dataset, which is none of the five types, so the user gets the invalid selection message although a perfectly usable revision is selected. Reverse the two and the configurator opens on the revision. Nothing about the selection's contents differs, only its order, and a user selecting with the mouse in a tree or table probably has little idea what that order is.

What I want is a search over the whole array for the first object of a supported type. With the dataset and the item revision, the loop in `findSupportedTarget` passes over the dataset, returns the revision, and `run()` hands that to the command. With an item followed by an item revision, it returns the item at once, which is exactly what `targets[0]` gives today. Whenever the first object is supported, the loop stops there, so every selection that works now keeps opening on the same object.

The code suggests two other ways. One is to construct a command for each supported object. The command takes a single component, and constructing it is all this method does to start the configurator, so looping over it would probably put up one dialog after another. That is a much bigger change in behaviour than the need calls for. The other is to refuse any selection of more than one object, which would break selections that succeed today whenever their first object is supported. Picking the first supported object is the smallest rule that keeps an unsupported first object from deciding the outcome without either drawback.

I split the work into two private static helpers. `isSupportedTarget` holds the five `instanceof` checks, unchanged in content, and `findSupportedTarget` holds the loop. Repeating the type list inline within a loop in `run()` would work too, but it would bury the list in another level of nesting in a method that is already deeply nested. Neither helper needs instance state, and keeping them private means the class offers nothing new to other code. The five types are already imported and the enhanced `for` is plain Java, so no import is needed.

Edge cases fall out of the shape of the search. `findSupportedTarget` returns null when nothing matches, and `run()` uses that to choose between constructing the command and posting the invalid selection message. A null element in the array fails every `instanceof` check, so it is skipped rather than passed on. Today a null first element leads to the invalid selection message; afterwards that happens only if nothing later in the array is supported. The helper receives the array only inside the existing check for null and zero length, so it needs no check of its own. A single unsupported object still gives the same message as before.

A caller notices one difference: a mixed selection whose first object is unsupported now opens the configurator instead of showing the message. The message key, title key and the final argument 1 stay as they are. The wording behind `ProcessSelectorInvalidSelection.MESSAGE` comes from the registry, and it still has to be checked that it reads well when several objects are selected; it probably does, since the same text already appears for such selections today.

The comments need attention as well. The one saying that only the first selected object's type is checked becomes false, so it has to state the new rule, including that the remaining objects are still ignored. I also want the rule in the class description and in the Javadoc of `run()`, because which object gets picked is what someone wiring up this menu entry would want to know. A short remark in the invalid selection branch makes clear that it is reached only after the whole selection has been examined. The remark about the missing parent frame there remains true and stays.

A test should pin down the choice of object: an unsupported object followed by an item revision yields the revision, an item followed by a revision yields the item, and a selection of only unsupported objects yields the message and no command. One case for each of the five types on its own would guard the list against losing an entry in the move. Since the command is constructed directly inside `run()`, such a test probably has to intercept that construction or exercise the action in a running client.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 
 /**
- * The menu command to run the Process and Change Configurator
+ * The menu command to run the Process and Change Configurator.
+ * The configurator works on one object: the first object in the current selection
+ * that is a BOM line, an item, an item revision, a BOM view or a BOM view revision.
  *
  */
 public class ProcessAndChangeConfiguratorAction extends AbstractAIFAction {
@@ -43,6 +45,8 @@
 
     /**
      * Set's up Process and Change Configurator and executes it.
+     * Selected objects of other types are skipped. An error message is shown if the
+     * selection holds no object the configurator supports.
      */
     @Override
 	public void run() {
@@ -50,19 +54,17 @@
     		InterfaceAIFComponent targets[] = getTargetComponents();
     		/* Check to see if anything is selected*/
     		if (targets != null && targets.length > 0) {
-    			// Only the first selected object's type is checked, and only that object is handed
-    			// on; further selections are ignored.
-    			if (targets[0] instanceof TCComponentBOMLine ||
-    				targets[0] instanceof TCComponentItem ||
-    				targets[0] instanceof TCComponentBOMView ||
-    				targets[0] instanceof TCComponentBOMViewRevision ||
-    				targets[0] instanceof TCComponentItemRevision) {
+    			// Only the first selected object of a supported type is handed on; all other
+    			// selected objects are ignored.
+    			InterfaceAIFComponent target = findSupportedTarget(targets);
+    			if (target != null) {
 
     					// The command is only constructed here; this method calls no execute
     					// method on it.
-    					new ProcessAndChangeConfiguratorCommand(parent, targets[0]);
+    					new ProcessAndChangeConfiguratorCommand(parent, target);
     			}
     			else {
+    				// None of the selected objects is of a supported type.
     				// This message is posted without a parent frame, unlike the exception handler
     				// below.
     				MessageBox.post(registry.getString("ProcessSelectorInvalidSelection.MESSAGE"),
@@ -81,4 +83,33 @@
     			MessageBox.post(parent, exception);
     	}
     }
+
+    /**
+     * Finds the object to open the configurator on.
+     *
+     * @param targets - the selected objects
+     * @return the first object of a supported type, or null if there is none
+     */
+    private static InterfaceAIFComponent findSupportedTarget(InterfaceAIFComponent targets[]) {
+    	for (InterfaceAIFComponent target : targets) {
+    		if (isSupportedTarget(target)) {
+    			return target;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks whether the configurator can be opened on an object.
+     *
+     * @param target - the object to check
+     * @return true if the object is of a supported type
+     */
+    private static boolean isSupportedTarget(InterfaceAIFComponent target) {
+    	return target instanceof TCComponentBOMLine ||
+    		target instanceof TCComponentItem ||
+    		target instanceof TCComponentBOMView ||
+    		target instanceof TCComponentBOMViewRevision ||
+    		target instanceof TCComponentItemRevision;
+    }
 }
